The video-details test only spot-checks the media a video offers. It checks that the first play URL serves MP4 bytes, and that the second download quality serves as many bytes as its details declare. Any other play URL, or the first download quality, could be broken and the suite would stay green. The most-played video from the hot list is never fetched for playback at all. I want every play URL and every download quality of a video checked, with a way to say how many download qualities a video must at least offer. The same check should also run on the leading hot video.

Today `videoDetailsPlayReachesBytesAndIsCounted` loads the details of v3001 through `detail`. It fetches `video.getPlayUrl().get(0)` and checks that bytes 4 to 7 read "ftyp". It then fetches `video.getDownloadUrl().get(1)` and compares the byte count with `getFileSize()` of that same entry. Those are two fixed indices. Nothing looks at play URL 1 or later, or at download quality 0. A server mistake on those entries would pass unnoticed, such as a wrong size, a broken link or a non-MP4 body.

The gap exists because the checks were written inline against literal indices. The proper check is the same for every entry. Each play URL must serve MP4 bytes. Each download URL must serve exactly its declared size.

I want that as one static helper next to `fetch`. It takes the `SearchVideoBean` and loops over both lists by index. I use index loops because the element types of those lists are not named anywhere in this test. `get(i).getUrl()` and `get(i).getFileSize()` are already called in exactly this form, so the loops rely on nothing new.

The helper also takes a minimum number of download qualities. That is the option the task asks for. The old code called `get(1)`, which fails unless v3001 has at least two download qualities. Replacing it with a plain loop would quietly drop that requirement and loosen the test. So v3001 passes 2, and the helper asserts `getDownloadUrl().size() >= minDownloads` before looping. The same assertion guards against a video whose download list is empty, which a bare loop would accept vacuously.

For play URLs I assert that the list is not empty for the same reason. The old code called `get(0)` and so required at least one entry. That stays required.

Assertions inside a loop need to say which entry failed, so I use the message overloads. For a play URL that is `assertEquals("play url " + i, "ftyp", ...)`. For a download it is the equivalent with "download url " + i.

The original passed `getFileSize()` and a `(long)` length to `assertEquals`. With a leading String message this still resolves cleanly. If `getFileSize()` returns a primitive long, the `(String, long, long)` overload applies. If it returns a boxed Long, the call is ambiguous between `(String, long, long)` and `(String, Object, Object)` and does not compile, just as the original call without a message would not. I keep the `(long)` cast exactly as it was.

I need `assertTrue`, so `import static org.junit.Assert.assertTrue;` joins the other Assert imports.

I considered the second candidate for the helper before adding it. `hotVideosByPlays` already proves v3021 leads page 1. A leading video the app cannot actually play is a real failure, so after the existing leader checks the test calls `detail(videos.get(0).getVideoId())` and passes the result to the helper with a minimum of 1. I assume the video id from the hot list is accepted as the file id by `requestVideoDetail`. That is probably so, since ids like v3001 go through `detail` in the same shape, but it still has to be confirmed against the stub server. I choose 1 rather than 2 for v3021 because nothing here says how many qualities it declares. At least one is the minimum that makes it downloadable at all.

The MP4 comment about bytes 4 to 7 moves into the helper unchanged in meaning. The old comment about "the second download quality" would become false, so it gives way to one that says every quality is checked and v3001 must offer at least two. The play-count part of the v3001 test is untouched. It still reads `video.getPlayTimes()` from the same `video` variable and waits for the count to rise by one. So is the unknown-id check at the end.

Here is an example. Suppose v3001 declares two download qualities and quality 0 served one byte fewer than declared. Today the test passes, because only index 1 is compared. With the helper, the loop hits i = 0 and fails with "download url 0" and both numbers.

Suppose instead v3001 declared only one download quality. Today `get(1)` throws IndexOutOfBoundsException. With the helper, the `size() >= 2` assertion fails first, with a readable message naming the minimum.

For the leading hot video, today nothing is fetched. With the helper, every play URL and download of v3021 is downloaded and checked.

Edge cases are few. A play URL body shorter than eight bytes makes `new String(bytes, 4, 4, ...)` throw. That matches the old behaviour and is still a failure. Downloads are fetched one at a time through the existing try-with-resources `fetch`, so streams close even on failure. Nothing asynchronous is added beyond the `detail` call, which already waits for `finished`.

@@ -11,6 +11,7 @@
 import static com.evsatix.player.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,16 +99,34 @@
     }
   }
 
+  /**
+   * Checks every quality a video offers: each play URL must serve MP4 bytes, and each download
+   * quality must serve exactly as many bytes as the details declare for it. The video must offer
+   * at least one play URL and at least minDownloads download qualities.
+   */
+  static void assertServesEveryQuality(SearchVideoBean video, int minDownloads) throws Exception {
+    assertTrue("no play url", video.getPlayUrl().size() > 0);
+    for (int i = 0; i < video.getPlayUrl().size(); i++) {
+      byte[] bytes = fetch(video.getPlayUrl().get(i).getUrl());
+      // In an MP4 file, bytes 4 to 7 hold the first box type, "ftyp", so this proves the play URL
+      // serves real media bytes.
+      assertEquals("play url " + i, "ftyp", new String(bytes, 4, 4, "US-ASCII"));
+    }
+    assertTrue("fewer than " + minDownloads + " download qualities",
+        video.getDownloadUrl().size() >= minDownloads);
+    for (int i = 0; i < video.getDownloadUrl().size(); i++) {
+      assertEquals("download url " + i, video.getDownloadUrl().get(i).getFileSize(),
+          (long) fetch(video.getDownloadUrl().get(i).getUrl()).length);
+    }
+  }
+
   @Test
   public void videoDetailsPlayReachesBytesAndIsCounted() throws Exception {
     SearchVideoBean video = detail("v3001").result;
     assertEquals("Coast trip day 1: Lisbon", video.getVideoName());
-    byte[] bytes = fetch(video.getPlayUrl().get(0).getUrl());
-    // In an MP4 file, bytes 4 to 7 hold the first box type, "ftyp", so this proves the play URL
-    // serves real media bytes.
-    assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
-    // The second download quality must serve exactly as many bytes as the details declare for it.
-    assertEquals(video.getDownloadUrl().get(1).getFileSize(), (long) fetch(video.getDownloadUrl().get(1).getUrl()).length);
+    // v3001 offers at least two download qualities, and every play URL and every download quality
+    // is checked, not just the first and second.
+    assertServesEveryQuality(video, 2);
 
     new PlayRecordModel().recordPlay(video.getLocation(), video.getFileId());
     // The count is updated asynchronously, so the test keeps re-requesting details until the count
@@ -138,6 +157,9 @@
     assertEquals(10, videos.size());
     assertEquals("v3021", videos.get(0).getVideoId());
     assertEquals("u1002", videos.get(0).getUserId());
+    // The most played video must also be playable: its details load and every quality it offers
+    // serves its bytes.
+    assertServesEveryQuality(detail(videos.get(0).getVideoId()).result, 1);
   }
 
   @Test
